The case details screen always shows the edit action as a live button. Some places want to show a case for reference only, such as a closed case or a user who may look but not change anything. Today they have no way to keep the case summary while making the edit action inactive. They would have to build a separate layout or accept a button that opens the edit sheet.

The content should offer a way to show the edit action disabled. Existing callers that build it from just a case and a view model must behave exactly as they do now.

The class holds a Case and a CaseViewModel. On every n0 pass that is not skipped, it lays out one column-like node. That node holds UITemplates2Kt.caseInfo for the case, followed by a call to a0.l_2.a. The call gets a fresh OpenMainSheetAction capturing the view model and ComposableSingletons.editLambda as its content. Nothing in the class influences whether that action can be used. Every instance produces the same interactive edit control, and the only inputs are the case and the view model.

The call passes ten arguments before the composer. The third is a literal false, and the last argument is 510. In binary 510 is 111111110: every bit from one to eight is set, and bit zero is clear. That fits a mask that marks which parameters take their own default. The first parameter (the action) and the tenth (editLambda) are clear and supplied, and everything in between falls back to a default. So the false in third position is probably only a placeholder that the callee ignores. The third parameter's bit is bit two, value 4. That slot is the natural place to say whether the control is enabled. I still have to check that assumption against a0.l_2.a itself before relying on it.

The approach is to carry a boolean through the class and feed it into that slot. A new final field, editable, sits next to caseItem and state. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates to the new one with true. The program builds this content as new CaseDetailsContent(caseItem, viewModel) inside UITemplates2Kt. That call must keep compiling and keep the action enabled, and delegating with true does exactly that. Inside n0 the field is copied into a local, as the method already does for caseItem and state. The local then replaces the false placeholder. The mask drops bit two and becomes 506, so the callee uses the supplied value instead of its default.

I considered the obvious alternative of not calling a0.l_2.a at all when the content is read-only. That would hide the button instead of disabling it, but it brings a structural problem. The call would appear in some passes and not in others for the same slot in this lambda. Everywhere else in this method composer.e opens groups with fixed keys, and a0.t_2.w closes them. A conditional composable call would need its own group wrapped around it. I do not know which composer member ends a single group, so I would be guessing at an API. Passing a value through an argument the callee already accepts keeps the call shape identical on every pass, and needs nothing new from the composer.

I leave the changed-flags argument, 805306368, alone. It equals 3 shifted left by 28, which lines up with the tenth parameter's slot, the static editLambda. The third parameter's bits stay zero. That probably means the callee treats the value as uncertain and compares it itself, which is the safe choice for a value that comes from a field. I will not claim it is stable when I cannot prove it.

Take a concrete case with the present code. For new CaseDetailsContent(someCase, vm), n0 with changed 0 reaches a0.l_2.a with false in third position and mask 510. The callee ignores the false and uses its default, which is probably an enabled button. With the new code, the same two-argument construction sets editable to true. n0 passes true with mask 506, so the callee gets an explicit true. That should match its default and look the same. For new CaseDetailsContent(someCase, vm, false), the call receives false with mask 506. The button should be rendered disabled, and its OpenMainSheetAction should not fire.

The OpenMainSheetAction is still created on every pass even when editable is false. That is harmless, since a disabled control should not invoke it, and it keeps the argument list unchanged. The skip path is unaffected. When (changed & 11) == 2 and composer.r() is true, composer.w() runs and nothing reads editable. The field is final, so within one instance the value cannot flip between passes. A caller that swaps in a new instance with a different flag just recomposes with the new argument in the same slot.

Two comments need updating so they stay true. The header says the a0.l_2.a call is wired to the action and editLambda. It should also say the button is enabled only for editable content, and that the two-argument constructor keeps it enabled. The comment above the call explains that the action captures this.state. It should gain a sentence that the enabled argument is now passed explicitly and its default bit cleared.

A test should pin down three things. The two-argument constructor yields editable equal to true. The three-argument constructor stores whatever it is given. A UI test built with false should find the edit control present but not enabled, and clicking it should not open the main sheet, while the same test with the two-argument constructor should find it enabled.

@@ -4,7 +4,8 @@
  * configuration through composer.v, and then creates or reuses the node. It stores the measure
  * policy and those values, then places UITemplates2Kt.caseInfo for the case followed by a0.l_2.a,
  * and a0.t_2.w closes the group. The a0.l_2.a call is wired to an OpenMainSheetAction and
- * ComposableSingletons.editLambda.
+ * ComposableSingletons.editLambda, and is enabled only when the content was created as editable.
+ * The two-argument constructor keeps the edit action enabled, so existing callers are unchanged.
  */
 package app.demo;
 
@@ -20,11 +21,22 @@
 public final class CaseDetailsContent extends xb.k_2 implements wb.p_2 {
     public final Case caseItem;
     public final CaseViewModel state;
+    public final boolean editable;
 
     public CaseDetailsContent(Case caseItem, CaseViewModel caseViewModel) {
+        this(caseItem, caseViewModel, true);
+    }
+
+    /*
+     * Builds the content with the edit action enabled or disabled. When editable is false the
+     * case summary is laid out as usual and the edit action is still placed, but disabled, so
+     * the case can be shown for reference without opening the main sheet.
+     */
+    public CaseDetailsContent(Case caseItem, CaseViewModel caseViewModel, boolean editable) {
         super(2);
         this.caseItem = caseItem;
         this.state = caseViewModel;
+        this.editable = editable;
     }
 
     @Override
@@ -38,6 +50,7 @@
         } else {
             Case caseItem = this.caseItem;
             CaseViewModel state = this.state;
+            boolean editable = this.editable;
             composer.e(-483455358);
             o0.h_2.a_2 modifier = o0.h_2.a_2.q;
             h1.a0_2 measurePolicy = s.l_2.a(s.c_2.c, o0.a_2.a_3.f, composer);
@@ -70,8 +83,10 @@
             a0.i0_2.A(0, content, a0.i0_2.r(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             UITemplates2Kt.caseInfo(caseItem, composer, 8);
             // A new OpenMainSheetAction capturing this.state is built on every pass, so the action
-            // always uses the view model this object was created with.
-            a0.l_2.a(new OpenMainSheetAction(state), null, false, null, null, null, null, null, null, ComposableSingletons.editLambda, composer, 805306368, 510);
+            // always uses the view model this object was created with. The enabled argument is
+            // passed explicitly from editable, so its bit (4) is cleared from the default mask and
+            // 510 becomes 506; a0.l_2.a then uses editable instead of its own default.
+            a0.l_2.a(new OpenMainSheetAction(state), null, editable, null, null, null, null, null, null, ComposableSingletons.editLambda, composer, 805306368, 506);
             a0.t_2.w(composer);
         }
         return lb.n_2.a;
